The APK screen test only covers a clean after the user has flipped ticks. Nothing checks what a clean does when the default ticks are left alone: which APK files it deletes and what sizes home shows afterwards. That is the most common path, so it needs its own case.

The existing test copies the app's own resource APK into `scanDir` and marks the installed app as newer (`versionCode = 2`). It then opens the APK screen from home, unticks the copied APK, ticks `apkB` and cleans. Only `apkB` is deleted. The cleaned path with untouched defaults is never exercised. From that test's own expectations, the readable copy starts ticked and `apkB` starts unticked. After the two taps only `apkB` goes and `apkA` stays, so `apkA` is probably unticked by default too. If so, a clean with no taps should delete the copied APK alone.

I add a second test rather than extend the first. The first test's taps change the tick state, and a second clean after that would mix the two paths. The new test repeats the same setup: it copies `target/resources.ap_` into `cleaning.apk` and sets the package's `versionCode` to 2. That keeps the default tick on the copy the same as in the first test. `scanDir` is probably rebuilt for each test by `ScreenTest`, so `Files.copy` does not collide with the first test's copy. I keep the setup inline instead of pulling it into a helper. The first test then stays exactly as it is, and its comments still sit next to the lines they describe.

After `click(apks, R.id.app_btn)` and `finishInto(home, apks)`, the test asserts three things. The copied APK no longer exists. `apkA` and `apkB` both still exist. Home's labels reflect what is left. For the APK label, `left` is `apkA.length() + apkB.length()` instead of `app.length() + apkA.length()`. The total label adds the same 10240 bytes of user apps, system and leftovers, which an APK clean does not touch. In the first test, `main_tv_apkCache` shows the formatted size of the copy plus `apkA`. In the new test, it shows the formatted size of `apkA` plus `apkB`, and `apkB` alone is 2KB per the size label. The file header describes a single test, so it gets one sentence naming the second case.

@@ -2,7 +2,8 @@
  * Drives the APK row from home into ApkFilesActivity and back. The test first copies a real APK
  * into the scan folder and marks the installed app as newer. It then checks the rows the scan
  * produced, flips two ticks and cleans. Last, it checks which files remain and the sizes home
- * shows afterwards. scanDir, apkA and apkB are inherited from ScreenTest.
+ * shows afterwards. A second test cleans with the ticks left as the scan set them. scanDir, apkA
+ * and apkB are inherited from ScreenTest.
  */
 package com.daldara.cleaning;
 
@@ -74,4 +75,26 @@
         // scan, none of which this clean touches.
         assertEquals(DataCleanManager.getFormatSize(left + 10240), text(home, R.id.main_tv_totalCache));
     }
+
+    @Test
+    public void cleanWithDefaultTicksDeletesOnlyTheReadableApk() throws Exception {
+        // Same setup as above: a readable APK, older than the installed app.
+        File app = new File(scanDir, "cleaning.apk");
+        Files.copy(new File("target/resources.ap_").toPath(), app.toPath());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.daldara.cleaning").versionCode = 2;
+        HomeActivity home = launchHome(true);
+
+        click(home, R.id.home_rl03);
+        ApkFilesActivity apks = next(home, ApkFilesActivity.class);
+        // No tap: only the readable copy starts ticked, so the clean deletes it alone.
+        click(apks, R.id.app_btn);
+        finishInto(home, apks);
+
+        assertFalse(app.exists());
+        assertTrue(apkA.exists() && apkB.exists());
+        long left = apkA.length() + apkB.length();
+        assertEquals(DataCleanManager.getFormatSize(left), text(home, R.id.main_tv_apkCache));
+        assertEquals(DataCleanManager.getFormatSize(left + 10240), text(home, R.id.main_tv_totalCache));
+    }
 }
